Tapping a program ticket row crashes when the course, or the ticket's own program, has an empty breakout list, or when the ticket has an empty attendance list. An empty course list should count as having no breakouts, so the ticket's program is tried next. If nothing is found, the seating screen should still open without that value, as it already does when the list is missing. The listener also mixes choosing argument values with navigation for two unrelated row types. Please separate these so each flow can be read alone, leaving what the small group dashboard receives unchanged.

The ticket branch of `onClick` gathers two values before it opens `ViewSeatingFragment`: a breakout and an attendance. The breakout comes from `screen.viewModel.course2?.breakouts?.get(0)`, with `ticket.program?.breakouts?.get(0)` behind an elvis operator. The attendance comes from `ticket.programTicketAttendances?.get(0)`. The safe calls handle a missing course, program or list, but `get(0)` still assumes that any list that exists has at least one element.

That assumption does two kinds of damage. An empty list throws an index out of bounds exception inside a click handler, and nothing in this branch catches it, so a tap probably takes the app down. The elvis operator also never gets its chance. It reacts only to null, so an empty course list does not lead to the ticket's program, even when that program has a usable breakout. The fallback exists, but it is skipped in a case where it would help.

Take a course whose `breakouts` is an empty list, and a ticket whose program holds one breakout, which I will call B. Under the present lines the course side calls `get(0)` on the empty list and throws, so B is never looked at. With `firstOrNull()` the course side gives null, the elvis operator moves on to the program, and B goes into the bundle as `program_breakout`. If the course list holds A and the program list holds B, both versions pick A, so the priority of the course does not move.

The attendance is simpler because it has no second source. With `programTicketAttendances` null, the present code puts null under `attendance` and opens the screen. With an empty list it throws. Both cases mean the same thing, that the ticket has no attendance to show, so I want both to give null. `ViewSeatingFragment` can already receive null for either key today, so I am not handing it a new kind of value, although how it displays a null breakout still has to be checked there.

I considered returning early when neither list yields a breakout, so that the tap does nothing. That would change what happens today when the course and the program are both absent: the screen still opens with a null breakout. Ignoring such taps would be a separate product decision, and a silent row is hard for a user to understand. Catching the exception around the branch would be worse, because it would also lose the fallback to the program. `firstOrNull()` states the rule directly and comes from the Kotlin standard library, so no import is needed.

The other half of the work is structure. The dashboard branch builds its bundle inline, deep inside two nested `when` expressions, and it declares a local `type` that shadows the listener's own `type` property. One name therefore means the kind of row in one place and a role id in another, and the present comment has to warn about it. I move each bundle into a private function, `dashboardArguments` and `seatingArguments`, so that `onClick` keeps the dispatch, the role check and the navigation. I leave the navigation calls where they are, because a shared helper would need the type of `navigationController`, which this class never names.

`dashboardArguments` takes the anomaly and a non-null role id. The branch passes `roleId ?: -1`, using the local that its condition has just compared with 3, instead of reading `screen.viewModel.roleId` a second time. That local is probably read from the same property earlier in the click, so the value is the same in practice. For an anomaly with id 42, the present lines put 42 under `small_group_id`, -1 under `small_group_member_id`, `SmallGroupRole.Leader` under `intent_role` and 3 under `intent_role_id`. The new function puts the same four values under the same keys, and a null anomaly id still becomes -1.

`seatingArguments` takes the `ProgramTicketAdapter` and the ticket, because the course is reached through `adapter.actions.viewModel`. Passing the adapter spares me from naming the type of the course, which this class has no other reason to know. `AnomalyAdapter` creates the listener with 0 and `ProgramTicketAdapter` creates it with 1, and both constructor calls keep working because the constructor stays as it is. The header comment should also say that the breakout and the attendance may be null, since the old inline comments about throwing stop being true.

Tests should cover the ticket flow first: an empty course list with a filled program list, both lists filled, both lists empty, and an empty attendance list. The first must yield the program's breakout, the second the course's breakout, and the last two a null under the matching key with the seating screen still opened. For the dashboard, one case with role 3 and `isMember` false should pin all four bundle entries, so that moving them cannot quietly change a key or a default.

@@ -3,7 +3,8 @@
  * AnomalyAdapter with a SmallGroupAnomaly, and any other value expects a ProgramTicketAdapter with
  * a ProgramTicket; a mismatch fails at the cast. The anomaly path reads the role from the
  * fragment's view model and may open the small group dashboard, while the ticket path opens the
- * seating screen for a breakout and attendance. Both paths replace the current screen through
+ * seating screen for a breakout and attendance, either of which may be null. Each path builds its
+ * arguments in a function of its own, and both replace the current screen through
  * ScreenNavigator.
  */
 package anomaly.ui
@@ -33,20 +34,7 @@
                     // navigates only when isMember is explicitly false, not null.
                     roleId == 5 || roleId == 4 -> {}
                     roleId == 3 && screen.viewModel.isMember == false -> {
-                        // The anomaly's own id is passed as the small group id, and -1 marks no
-                        // member.
-                        val id = anomaly.id ?: -1
-                        val role = SmallGroupRole.Leader
-                        // Shadows the listener's type property; this value is the role id, sent as
-                        // intent_role_id.
-                        val type = screen.viewModel.roleId
-                        val dest = Bundle()
-                            .apply {
-                                putInt("small_group_id", id)
-                                putInt("small_group_member_id", -1)
-                                putSerializable("intent_role", role)
-                                putInt("intent_role_id", type ?: -1)
-                            }
+                        val dest = dashboardArguments(anomaly, roleId ?: -1)
 
                         val fragment = SmallGroupDashboardFragment().apply {
                             arguments = dest
@@ -62,15 +50,7 @@
                 val adapter = owner as ProgramTicketAdapter
                 val screen = adapter.actions
                 val ticket = item as ProgramTicket
-                // The view model's course breakouts take priority, and the ticket's program is
-                // used only when that chain is null; get(0) throws on an empty list.
-                val breakout = screen.viewModel.course2?.breakouts?.get(0) ?: ticket.program?.breakouts?.get(0)
-                // Null when the ticket has no attendance list; an empty list throws.
-                val attendance = ticket.programTicketAttendances?.get(0)
-                val dest = Bundle().apply {
-                        putParcelable("program_breakout", breakout)
-                        putParcelable("attendance", attendance)
-                }
+                val dest = seatingArguments(adapter, ticket)
 
                 val fragment = ViewSeatingFragment().apply {
                     arguments = dest
@@ -80,4 +60,28 @@
             }
         }
     }
+
+    private fun dashboardArguments(anomaly: SmallGroupAnomaly, roleId: Int): Bundle {
+        return Bundle().apply {
+            // The anomaly's own id is passed as the small group id, and -1 marks no member.
+            putInt("small_group_id", anomaly.id ?: -1)
+            putInt("small_group_member_id", -1)
+            putSerializable("intent_role", SmallGroupRole.Leader)
+            putInt("intent_role_id", roleId)
+        }
+    }
+
+    private fun seatingArguments(adapter: ProgramTicketAdapter, ticket: ProgramTicket): Bundle {
+        // The view model's course breakouts take priority, and the ticket's program is used when
+        // the course has none, whether its list is missing or empty.
+        val courseBreakout = adapter.actions.viewModel.course2?.breakouts?.firstOrNull()
+        val breakout = courseBreakout ?: ticket.program?.breakouts?.firstOrNull()
+        // Null when the ticket has no attendance list or an empty one.
+        val attendance = ticket.programTicketAttendances?.firstOrNull()
+
+        return Bundle().apply {
+            putParcelable("program_breakout", breakout)
+            putParcelable("attendance", attendance)
+        }
+    }
 }
